Reading a database column for a formula fails or degrades without leaving a trace. When the read by cached column index throws, the exception is dropped. An unsupported formula type, a missing cell, or an array column that cannot be converted gives a bare null pointer failure or a stale or empty value, with no field name attached.

Make these cases diagnosable through standard Java logging: recovered or expected ones at a debug level, real losses as warnings. Each message should name the field. A long result set must not flood the log, and returned values and thrown exceptions must stay as they are.

The read of a database field has two stages. It first asks the record for the cell at the cached index, and if anything in that stage throws, the catch block asks again by fname and refreshes the index. The caught exception e is never used. So a read that keeps failing by index looks exactly like one that works, apart from doing the job twice.

Not every arrival in that catch block is a problem, though. On the first read the index is still -1, and the fallback by name is how the cache gets filled. Logging every arrival would put a scary stack trace in front of anyone who turns on debug output, once per field. I therefore treat -1 as the ordinary case and report the exception only when some other index was cached.

Take a field Qty cached at column 3 and a record whose layout puts Qty at column 5. If the read at 3 throws, the present lines find the cell by name, set index to 5 and say nothing. With the new lines the failure is logged at FINE with index 3, the name Qty, the holder class and the exception, and once the lookup succeeds a second message says that column index 3 is replaced by 5. The value handed back is produced by the same statements as before.

That second message earns its place in the opposite situation. If the index read fails because the cell cannot be copied into the holder, the lookup by name may well land on the same column. The log then says 3 replaced by 3, or never gets that far because the copy throws again. Either outcome tells the reader that the layout is fine and the conversion is at fault, which the attached exception then explains.

The next gap is a read that cannot succeed at all. If the record gives back null for the name, the later call to cell.getColDesc() is certain to fail with a null pointer, and if the holder is null, a scalar cell cannot be copied into it. Neither failure mentions the field. I check for both right after the lookup by name and log a warning, then let execution continue into the same statements. I do not throw a clearer exception of my own, because callers may depend on the type they catch today.

The holder is null when the constructor receives a formula type that its switch does not list. My first thought is to warn there, but that would be wrong. An array cell goes through setArrayValue, which builds its own holder, so a null holder at construction is harmless for an array column, and array types probably do reach this constructor. The constructor therefore logs at FINE only, and the warning waits until a cell that is not a DbArray actually meets a missing holder. That is why the formula type has to be remembered in a field: by then the constructor argument is gone.

Array columns have two quiet losses. The outer switch on fml_type has no default, so an array type without a case leaves dbValue as it was, which may be the previous holder or null. A caller could then receive a holder that has nothing to do with this cell. I add a default that warns and names the holder class that is kept. It does not change dbValue, since returning something different would be a behaviour change rather than a diagnostic.

The other loss concerns the numeric arrays. values is set to null just before the switch, and the integer, number and currency kinds are the ones that collect their elements in it. If it is still null afterwards for one of those kinds, no element was converted and the array holder is empty. I could put an else next to each of the three places where the elements are handed over, but a single check after the switch covers all of them with one wording. I skip it when the array itself is null, because then no data is being lost.

Class mismatches are the third array concern. The raw value is typed Object and is cast according to the column's SQL type, so a surprising raw class ends in a ClassCastException that does not say which column it belongs to. A FINE message just before the switch records the facts that decide the branch. For Qty with SQL type 4, no currency flag and an int array, it contains "SQL type 4, currency false" and "raw class [I". Today the same read produces no output whatever happens next.

Volume matters more than anything else here, because these methods run per record. A column that cannot be converted would otherwise produce one warning per row of the result. Each object keeps the set of messages it has already logged and skips repeats. The exception class is part of the indexed failure message, so a new kind of failure at the same index still gets through. The messages are built from names, types, indexes and class names only, never from cell contents, so the set stays small and no report data ends up in a log.

I considered a single boolean saying that something has been logged, which would be cheaper. It would hide a serious warning behind an earlier debug message, though, so the set is worth its small cost. It is created only when the first message is really written, so a field with no loggable event carries one null reference. The FINE messages are guarded by isLoggable before their strings are built, apart from the one in the constructor, which runs once per object.

For the logging facility I use java.util.logging, since it needs nothing beyond the platform. The logger is named after the class, which lets an administrator raise the level for field reads alone. I keep the raw HashSet rather than a typed one so that the code does not demand a newer language level than it may be built with. DataTypeDef loads this class by the name jet.formula.fDbField, and neither that name nor any public signature moves.

A test can attach a handler to that logger and set it to FINE. A first read should produce the replacement message starting from -1 and no indexed failure. A later record that breaks the cached index should give one failure message with its exception attached, and repeating the same failure should add nothing. A scalar cell with an unlisted formula type should give one warning and still end in the null pointer exception.

For arrays, the test should check that an unhandled type warns and leaves the holder object identical, and that a null array does not trigger the warning about missing elements. It should also compare returned values with logging off and at FINE, since the whole point is that turning on diagnostics changes nothing but the log. Whether any caller swallows the exceptions from these reads still has to be checked; if one does, the warning may be the only sign a user gets.

@@ -14,6 +14,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbArray;
 import jet.connect.DbBigInt;
@@ -32,7 +35,18 @@
 
 public class fDbField 
 {
+	private static final Logger logger = Logger.getLogger(fDbField.class.getName());
+
 	private String fieldname = "";
+	/**
+	 * Formula data type given to the constructor; kept only for diagnostics.
+	 */
+	private int formulaType;
+	/**
+	 * Messages this object has already logged, so that a problem met on every record is reported
+	 * once; null until the first message is written.
+	 */
+	private HashSet logged = null;
 	/**
 	 * Column position cached after a lookup by name; -1 until the first such lookup.
 	 */
@@ -82,7 +96,14 @@
 			case DataType.IMAGE	:	
 				dbValue = new fImage();
 									break;
+			default	:
+				// Not a warning: an array cell brings its own holder, so a missing one matters
+				// only when a scalar cell is read.
+				logOnce(Level.FINE, "No value holder for field '" + fieldname
+					+ "' with formula type " + fmlType + "; only array cells can be read", null);
+									break;
 		} //switch
+		formulaType = fmlType;
 	} //ctor
 
 
@@ -136,7 +157,15 @@
 		} catch(Exception e){
 			// Reached on the first call or whenever the indexed read fails; the copy steps repeat
 			// those above.
+			int staleIndex = index;
+			// Index -1 is the ordinary first call; any other index was cached by an earlier
+			// lookup, so its failure is worth reporting.
+			if (staleIndex != -1)
+				logIndexedReadFailure(fname, e);
 			cell =  rec.getCell(fname);
+			// The statements below fail in these cases; name the field before they do.
+			if (cell == null || (dbValue == null && !(cell instanceof DbArray)))
+				logUnreadable(fname, cell);
 			if (cell instanceof DbDecimal){
 				try {
 					((fCurrency)dbValue).set(((DbDecimal)cell).get());
@@ -156,6 +185,9 @@
 			DbColDesc cDesc = cell.getColDesc();
 			dbValue.setColDesc(cDesc);
 			index = dbValue.getColDesc().getColIndex();
+			if (logger.isLoggable(Level.FINE))
+				logOnce(Level.FINE, "Field '" + fieldname + "' read by column name '" + fname
+					+ "'; column index " + staleIndex + " replaced by " + index, null);
 		}
 		return dbValue;
 	} //getDBField
@@ -176,6 +208,9 @@
 	// The raw value is cast to an array whose element class must match the column's SQL type; a
 	// mismatch throws ClassCastException.
 	arrVal = ((DbArray) array).getValue();
+	// Logged before the casts, so that a ClassCastException can be traced to its column.
+	if (logger.isLoggable(Level.FINE))
+		logOnce(Level.FINE, "Reading " + describeArray(colDesc, fml_type, arrVal), null);
 	values = null;
 	switch (fml_type){
 		case DataTypeDef.INTEGERARRAY :
@@ -390,13 +425,81 @@
 			if (txt != null)
 				((fTextArray)dbValue).set(txt);
 				break;
+		default :
+			// dbValue is left as it was, so the caller gets a holder unrelated to this cell.
+			logOnce(Level.WARNING, "No array holder for " + describeArray(colDesc, fml_type, arrVal)
+				+ "; keeping holder of class " + className(dbValue), null);
+			break;
 	}
+	// Only the numeric kinds collect their elements in values; null here means that the element
+	// SQL type was not converted and the new holder is empty.
+	if (values == null && !array.isNull()
+		&& (fml_type == DataTypeDef.INTEGERARRAY
+			|| fml_type == DataTypeDef.NUMBERARRAY
+			|| fml_type == DataTypeDef.CURRENCYARRAY))
+		logOnce(Level.WARNING, "Elements not converted for "
+			+ describeArray(colDesc, fml_type, arrVal) + "; the array holder has no elements", null);
 	// The null flag is applied after the elements are set, so a null array still yields a holder
 	// of the right array class.
 	if (array.isNull())
 		dbValue.setNull();
 }
 
+/**
+ * Reports a failed read by cached column index. The exception is attached because the lookup by
+ * name that follows may succeed, and then nothing else would show it.
+ */
+private void logIndexedReadFailure(String fname, Exception e){
+	if (!logger.isLoggable(Level.FINE))
+		return;
+	logOnce(Level.FINE, "Read by cached column index " + index + " failed for field '" + fieldname
+		+ "' with " + className(e) + ", holder class " + className(dbValue)
+		+ "; falling back to column name '" + fname + "'", e);
+}
+
+/**
+ * Reports a cell that cannot be copied: either the record has none under this name, or there is no
+ * holder to copy a scalar cell into.
+ */
+private void logUnreadable(String fname, DbValue cell){
+	String reason;
+	if (cell == null)
+		reason = "the record returned no cell";
+	else
+		reason = "formula type " + formulaType + " has no value holder for a cell of class "
+			+ className(cell);
+	logOnce(Level.WARNING, "Field '" + fieldname + "' cannot be read from column '" + fname
+		+ "': " + reason, null);
+}
+
+/**
+ * Describes an array column by the facts that select its conversion. Element values are left out
+ * on purpose, so that no report data gets into the log.
+ */
+private String describeArray(DbColDesc colDesc, int fml_type, Object arrVal){
+	return "array field '" + fieldname + "' (SQL type " + colDesc.getSqlType()
+		+ ", currency " + colDesc.isCurrency()
+		+ ", formula type " + fml_type
+		+ ", raw class " + className(arrVal) + ")";
+}
+
+private static String className(Object obj){
+	return obj == null ? "null" : obj.getClass().getName();
+}
+
+/**
+ * Writes a message unless this object has already written the same one. Reads happen once per
+ * record, so without this check one bad column would fill the log.
+ */
+private void logOnce(Level level, String message, Throwable thrown){
+	if (!logger.isLoggable(level))
+		return;
+	if (logged == null)
+		logged = new HashSet();
+	if (logged.add(message))
+		logger.log(level, message, thrown);
+}
+
 public Object clone(){return null;}
 
 } //class
